A continuation built with a case index outside 0 to 104 is accepted today. When it is resumed, the dispatch quietly returns null as if the re-entered call had produced that value, so the real mistake surfaces far from where it was made. invokeRemaining does the same for indexes it does not handle. Given an object of the wrong type, it fails with a bare cast error.

awaitCompletable also records any resume label, including 0 or a value with bit 31 already set, even though resumption uses that bit as its marker. All of these should fail early with messages that name the offending index or label.

This class re-enters one of 105 suspend methods after a future completes. The constructor fixes `caseIndex`. `invokeSuspend` switches on it, handles 0 to 54 inline, and sends everything else to `invokeRemaining`. `invokeRemaining` lists every index from 55 to 104, and its default branch is a plain `return null`. The comment above that branch says the null covers 0 to 54, negatives and anything above 104.

The weak spot is what that null means. `invokeSuspend` returns the re-entered call's result unchanged. A null from the default branch therefore looks exactly like a target that finished and produced null. Suppose some caller passes 105 to `create`, perhaps an off-by-one while adding a new suspend point. The continuation is built without complaint. Later the awaited future completes, `invokeSuspend` reaches the default, `invokeRemaining` reaches its default, and the coroutine machinery receives null as a result. Nothing is thrown and no method is re-entered. The suspended work simply never continues, and the only place that knew the bad index is long gone.

I want the index checked where it is chosen, which is the constructor. `create` is a plain factory that delegates to it, so both entry points get the check. The existing callers create with 22, 36 and 65, all inside the range, so they are unaffected. Because of the rules on constructor order, the check can only run after `super(completion)`. BaseContinuation will therefore probably have seen the completion before the exception. Since the object never escapes, that should be harmless.

I could instead make only the dispatch defaults throw and leave construction alone. The error would then have a message, but it would still be raised on whatever thread completes the future, possibly much later. Failing in the constructor keeps the stack trace pointing at the caller that picked the number. I still make the default of `invokeRemaining` throw as well, because that method is public and static. It can be called directly with any index, and its own null return has the same silent-failure problem.

For that default I want two different messages. An index from 0 to 54 is a valid index for the class. It just belongs to `invokeSuspend`, so calling it "unknown" would mislead whoever reads the trace. Anything negative or above 104 is genuinely outside the supported range. One small private helper builds the `IllegalArgumentException` for both cases, and the constructor and the default both use it. The constructor can only ever hit the out-of-range message, since it checks 0 to 104 first. Two private constants hold 55 and 104 so the bounds are written once. I do not expose them.

The second gap is the `continuationObject` parameter of `invokeRemaining`. Every listed branch casts it to `SuspendContinuation`. A wrong object gives a `ClassCastException` with no mention of the case index. A null gets through the cast and then fails inside `storeResult` with a null pointer error. I check the type once before the switch and throw `IllegalArgumentException` with the index and the actual class name, or "null". This also changes one more case. An unlisted index paired with a wrong object used to return null and now throws, but that combination throws under the new default anyway.

The third gap is `awaitCompletable`. Its label comes from the caller, and PreloadsRestoreManager and PreloadsSetupManager pass 1 and 2. `storeResult` marks a resumption by OR-ing in bit 31, so a stored label is read as "resumed" whenever it is negative. If a caller handed in a negative label, the continuation would look resumed before it ever suspended. A label of 0 would probably read as a continuation that never suspended at all. I reject any label that is not positive. I do it before the two writes, so a rejected call leaves `savedValue` and `label` as they were and does not half-update a continuation the caller may still hold. `awaitSessionFuture` always writes 1, so it needs no check.

I considered giving each target cast in `invokeSuspend` a descriptive check of its own. That would mean touching every one of the 55 branches, or keeping a second table of expected types that must track the switch by hand. On the platform runtime the cast error already names both classes, so the gain is small. I leave those casts alone.

I also considered catching `ClassCastException` around the whole switch and rethrowing with the index attached. That would also wrap cast failures raised deep inside the re-entered target method and blame them on the dispatch. That is worse than what exists now.

Some comments become false and need updating. The header said `invokeRemaining` returns null beyond 104, and the `caseIndex` field doc said any other index yields null. The `label` doc described a caller-chosen label without saying it must be positive. The constructor doc did not mention rejection. The comment on the `invokeSuspend` default said an unknown index produces a null outcome rather than an exception. Now only 55 to 104 can reach that default, and every one of them is listed in `invokeRemaining`.

Two examples show the difference. Today `create(target, completion, 105)` returns a continuation, and a later `invokeSuspend(value)` returns null with `result` and `label` untouched, since no branch ran `storeResult`. With the new lines the `create` call itself throws `IllegalArgumentException` with "Case index 105 is outside the supported range 0 to 104". A direct `invokeRemaining(12, cont, value)` returns null today. It will throw with "Case index 12 is dispatched by invokeSuspend, not invokeRemaining".

For the await helper, `awaitCompletable(future, psm, cont, 0)` on a continuation created with index 36 currently writes label 0 and awaits the future. It will throw "Resume label must be positive, got 0 for case index 36", and `cont.savedValue` and `cont.label` keep their previous values. A label of 2 behaves exactly as before.

Boundaries matter for tests. The constructor must accept 0 and 104 and reject -1, 105 and `Integer.MIN_VALUE`. `invokeRemaining` must still dispatch 55 and 104 normally. It must throw the "dispatched by invokeSuspend" message for 0 and 54 and the range message for 105. Given a String as `continuationObject` with index 55, it must name `java.lang.String` in the message. For `awaitCompletable`, a test should pass 0 and then `Integer.MIN_VALUE | 1`, and assert that both throw and that neither `savedValue` nor `label` changed. Passing 1 should still reach the await call.

`invokeSuspend` declares `ZipIOException`, but these are unchecked exceptions, so no signature changes. The constructor stays public, and `create` keeps its shape, so every existing caller compiles as before.

@@ -1,11 +1,13 @@
 /*
  * Resumes one of 105 suspend calls, chosen by caseIndex, by recording the resumed value in result,
  * setting bit 31 of label, and calling the matching method on target again with this continuation.
- * invokeSuspend dispatches indexes 0 to 54 itself and hands every other index to invokeRemaining,
- * which covers 55 to 104 and returns null beyond that. The static await helpers run on the
- * suspending side: they write a saved value and a resume label into the continuation before
- * awaiting a future. That same continuation object is what invokeSuspend later passes back into
- * the target.
+ * invokeSuspend dispatches indexes 0 to 54 itself and hands 55 to 104 to invokeRemaining. An index
+ * outside 0 to 104 is rejected when the continuation is constructed, and invokeRemaining rejects
+ * any index it does not dispatch, so a bad index fails with a message naming it instead of
+ * resuming with null. The static await helpers run on the suspending side: they write a saved
+ * value and a positive resume label into the continuation before awaiting a future, and refuse a
+ * label that is zero or negative. That same continuation object is what invokeSuspend later passes
+ * back into the target.
  */
 package app.core;
 
@@ -61,9 +63,10 @@
     */
    public Object result;
    /**
-    * Resume point. The await helpers set its low value, either 1 or a caller-chosen label, and
-    * resumption ORs in bit 31. So label 1 becomes 0x80000001, a negative int whose low bits still
-    * read 1.
+    * Resume point. The await helpers set its low value, either 1 or a positive label chosen by the
+    * caller, and resumption ORs in bit 31. So label 1 becomes 0x80000001, a negative int whose low
+    * bits still read 1. A label that is already negative would collide with that marker, which is
+    * why awaitCompletable refuses it.
     */
    public int label;
 
@@ -73,17 +76,28 @@
     */
    public Object savedValue;
    /**
-    * Fixed at construction. 0 to 54 are dispatched in invokeSuspend, 55 to 104 in invokeRemaining,
-    * and any other index yields null.
+    * Fixed at construction. 0 to 54 are dispatched in invokeSuspend and 55 to 104 in
+    * invokeRemaining. The constructor rejects any other index.
     */
    public final int caseIndex;
 
+   // First index handled by invokeRemaining rather than invokeSuspend.
+   private static final int FIRST_REMAINING_CASE_INDEX = 55;
+   // Highest index either dispatcher knows how to resume.
+   private static final int LAST_CASE_INDEX = 104;
+
    /**
     * Passes completion to BaseContinuation and fixes target and caseIndex for the lifetime of this
-    * continuation.
+    * continuation. Throws IllegalArgumentException if caseIndex is outside 0 to 104, since such a
+    * continuation could never re-enter anything.
     */
    public SuspendContinuation(Object target, ParentContinuation completion, int caseIndex) {
       super(completion);
+      // Checked here rather than on resumption, so the caller that picked the index is the one
+      // that fails, and not whoever later completes the awaited future.
+      if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+         throw unsupportedCaseIndex(caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.target = target;
    }
@@ -91,8 +105,14 @@
    // Handles the case indexes that invokeSuspend does not dispatch itself.
    public static Object invokeRemaining(int caseIndex, Object continuationObject, Object result) {
       // Each listed branch casts continuationObject to SuspendContinuation, stores the result into
-      // it and re-enters the target. Passing any other object type for a listed index throws
-      // ClassCastException.
+      // it and re-enters the target. The type is checked once up front, so a wrong object fails
+      // with the index and the actual type in the message rather than a bare ClassCastException,
+      // or a NullPointerException from storeResult when null is passed.
+      if (!(continuationObject instanceof SuspendContinuation)) {
+         throw new IllegalArgumentException("invokeRemaining expects a SuspendContinuation for case index "
+               + caseIndex + " but got "
+               + (continuationObject == null ? "null" : continuationObject.getClass().getName()));
+      }
       switch (caseIndex) {
          // Twenty-one indexes share this body, each re-entering a DataEmitter through emit with a
          // null first argument.
@@ -255,11 +275,24 @@
             // another null.
             return ShareMomentLoader.loadMoments(continuation, null, (ShareMomentLoader) continuation.target, null);
          }
-         // Returns null for any unlisted index, which includes 0 to 54, negatives and values above
-         // 104. invokeSuspend only reaches this method for negatives and for indexes from 55 up.
+         // Every index from 55 to 104 is listed above, so reaching this point means the caller
+         // passed 0 to 54, a negative or a value above 104. invokeSuspend only calls this method
+         // for 55 up to 104, since the constructor rejects anything else.
          default:
-            return null;
+            throw unsupportedCaseIndex(caseIndex);
       }
+   }
+
+   // Builds the exception for an index that the dispatcher receiving it cannot resume. Indexes 0 to
+   // 54 are valid for the class but belong to invokeSuspend, so the message says so instead of
+   // calling them unknown.
+   private static IllegalArgumentException unsupportedCaseIndex(int caseIndex) {
+      if (caseIndex >= 0 && caseIndex < FIRST_REMAINING_CASE_INDEX) {
+         return new IllegalArgumentException("Case index " + caseIndex
+               + " is dispatched by invokeSuspend, not invokeRemaining");
+      }
+      return new IllegalArgumentException("Case index " + caseIndex
+            + " is outside the supported range 0 to " + LAST_CASE_INDEX);
    }
 
    public static Object awaitSessionFuture(
@@ -279,7 +312,14 @@
            final ResultFuture future, final Object savedValue, final SuspendContinuation continuation, final int label) {
       // Same save-then-await order as awaitSessionFuture, but for a future the caller already
       // holds. The label is chosen by the caller, so one continuation can record different resume
-      // points across several awaits.
+      // points across several awaits. It has to be positive: 0 reads as a continuation that never
+      // suspended, and a negative value already has bit 31 set, which storeResult uses to mark a
+      // resumption. The check comes before any write, so a rejected call leaves the continuation
+      // as it was.
+      if (label <= 0) {
+         throw new IllegalArgumentException("Resume label must be positive, got " + label
+               + " for case index " + continuation.caseIndex);
+      }
       continuation.savedValue = savedValue;
       continuation.label = label;
       return CompletableFutureExtensionsKt.awaitFuture(future, continuation);
@@ -568,8 +608,9 @@
              storeResult(result, this);
              outcome = ((UserQrCodeViewModel) this.target).fetchUserQr(this);
              break;
-         // Negative indexes and 55 upward go to invokeRemaining, which returns null past 104. So
-         // an unknown index produces a null outcome rather than an exception.
+         // Only 55 to 104 can reach this branch, since the constructor rejects anything outside 0
+         // to 104. invokeRemaining dispatches all of them and throws for any index it does not
+         // know, so no index resumes with a silent null outcome.
          default:
             outcome = invokeRemaining(this.caseIndex, this, result);
       }
